When the payment details of an order are slow or fail to load, picking WeChat Pay or Alipay labels the confirm button "¥0.0". That label stays even after the real amount arrives. The button also works in that state, so an Alipay order can be started for 0.0, and after a failed load the screen offers no way to ask again.

The button should name only the method until the amount is known, then show it at once. Until then, tapping it for either method should start no payment, show a short message and fetch the details again if no request is running. Offline payment stays unchanged.

The amount lives in payMoney, which starts at 0 and is written only when loadPayInfo succeeds. Nothing records whether that 0 is a real figure or just the starting value. The row branches in onClick build the button text from payMoney the moment a row is tapped, so a tap that comes before the answer produces a label with a false amount.

The comment beside the assignment in loadPayInfo admits the second half of the problem: a label that onClick already set is not refreshed there. Tapping the same row again does not help either, because each row returns early when its method is already selected. The user has to switch to another method and back to see the right figure, which nobody would guess.

The confirm button has the same blind spot. Under tv_sure the Alipay branch goes straight to startAliPay whatever state the amount is in, and the field comment says the text of payMoney is what the Alipay order gets. The WeChat branch asks for a prepaid order after the check for the installed client. The server probably sets the amount there, so the charge itself may be right, but the user would still be confirming a payment under a button that reads ¥0.0.

I can't use payMoney == 0 as the test for "not known yet". An order whose amount really is zero would then never count as loaded, and the screen would keep asking for it. An explicit payInfoLoaded flag separates the two cases cleanly, and a loaded zero keeps the label and the path it has today.

Disabling the button until the answer arrives is the obvious alternative. It has two drawbacks: the button is shared with offline payment, whose label carries no amount, and a disabled button gives no way out after a failed request. Letting the tap through and answering it with a message is more useful, because the same tap can start the load again. That needs a second flag, payInfoLoading, so that impatient tapping doesn't pile up requests. It goes to true just before the request is sent and back to false first thing in both callbacks, so a reply that is later rejected as empty or malformed also leaves the screen able to retry.

The label logic moves into one method, updateSureLabel, which both online rows and the success callback call. It adds the amount only when payInfoLoaded is true. It deliberately does nothing for payType 0: the offline row sets its own text, and before any row is tapped the button should keep the text that comes with the layout. If a late answer rewrote the label for offline too, it could replace that initial text, a change nobody wants.

Take an order of 88 where the user picks WeChat before the answer comes. Today the button reads "微信支付 ¥0.0", and it still reads that after payMoney has become 88. With the new lines it first reads "微信支付", and when the answer arrives it turns into "微信支付 ¥88.0" without another tap. If the answer comes first, the text is "微信支付 ¥88.0" both before and after this work, since I keep the way the number is printed.

Now take an order of 12.5 whose first request fails, with Alipay selected. Today the label is "支付宝支付 ¥0.0", and a tap on the button calls startAliPay with payMoney still 0. With the new lines the label is "支付宝支付", and the tap finds payInfoLoaded false and payInfoLoading false, so it calls loadPayInfo and shows "正在获取支付金额，请稍后再试". Once the answer is in, the label becomes "支付宝支付 ¥12.5" and the next tap starts the payment. I don't start the payment automatically when the retry succeeds, because the user should see the amount before agreeing to it.

One corner is a load that never gets sent, which probably happens when no user is logged in. In that case payInfoLoading is still false after the call to loadPayInfo, so checkPayInfo reads the flag again afterwards and shows "未获取到支付金额" instead of claiming a request is under way. Reading the flag after the call also covers a request that fails immediately. For WeChat I keep the installed-client check in front of the amount check, so a user without the client gets the same message as today.

The flags need no locking as long as the callbacks arrive on the main thread. They probably do, because the success callback already writes to views such as tvStoreName directly. payInfoLoaded is never cleared: a new load starts only while it is false, so once an amount is known it stays valid for this screen.

Several comments have to follow the behaviour. The note on payMoney should point to the flag that tells a real 0 from the initial one, the remark that labels are not refreshed becomes false, and the descriptions in onClick must say that the amount appears only once it is loaded and that the online methods wait for it. The way the screen is opened does not change: a test elsewhere in the program builds the intent with an orderId extra of "901", and that extra keeps its name and meaning.

A test should hold back the details response, pick each online method and check for the bare label, then deliver 88 and expect the amount without a second tap. It should also tap confirm while the request is pending and see no payment and no second request, then fail the request, tap again and see exactly one new one. A delivered amount of 0 should count as loaded, and the offline dialog should open regardless of the load. If an existing test starts WeChat payment without answering the details request first, it would need that answer added, and I would check for that.

@@ -68,11 +68,24 @@
     private int payType = 0;    // 0线下 1微信 2支付宝
 
     /**
-     * Written only when loadPayInfo succeeds, so until the answer arrives it stays 0.
+     * Written only when loadPayInfo succeeds, so until the answer arrives it stays 0;
+     * payInfoLoaded tells that 0 from a real amount.
      * Concatenating a double with a string prints it as, for example, 12.5 or 0.0, and that text
      * is what the Alipay order and the button labels get.
      */
     private double payMoney = 0;
+
+    /**
+     * True once payMoney holds the server's amount. WeChat and Alipay wait for it, offline does
+     * not.
+     */
+    private boolean payInfoLoaded = false;
+
+    /**
+     * True while a loadPayInfo request is under way, so that tapping the button does not send a
+     * second one.
+     */
+    private boolean payInfoLoading = false;
 
     private ImageView ivHeadImage;
     private TextView tvName;
@@ -143,6 +156,40 @@
     }
 
     /**
+     * Labels tvSure for WeChat or Alipay, with the amount only once it is loaded. Offline is left
+     * alone: its label has no amount, and the layout's own text stays until a row is clicked.
+     */
+    private void updateSureLabel() {
+        String amount = payInfoLoaded ? " ¥" + payMoney : "";
+        if (payType == 1) {
+            tvSure.setText("微信支付" + amount);
+        } else if (payType == 2) {
+            tvSure.setText("支付宝支付" + amount);
+        }
+    }
+
+    /**
+     * Returns true when the amount is known and an online payment may start. Otherwise it tells
+     * the user and loads the details again, unless a request is already under way.
+     */
+    private boolean checkPayInfo() {
+        if (payInfoLoaded) {
+            return true;
+        }
+
+        if (!payInfoLoading) {
+            loadPayInfo();
+        }
+        // Still false here if loadPayInfo could not send the request.
+        if (payInfoLoading) {
+            ToastUtils.show("正在获取支付金额，请稍后再试");
+        } else {
+            ToastUtils.show("未获取到支付金额");
+        }
+        return false;
+    }
+
+    /**
      * 获取支付相关信息
      */
     private void loadPayInfo() {
@@ -162,14 +209,17 @@
         // at the first problem with a toast: an empty body, JSON that does not parse, a status
         // other than "10001" (the server's message is preferred when present), and finally a
         // missing data block.
+        payInfoLoading = true;
         HttpUtils.post("https://www.service.example/app/app/order/getPayInfo.do", JsonUtils.toJson(orderDetailReq), new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception exception) {
+                payInfoLoading = false;
                 ToastUtils.show(exception.toString());
             }
 
             @Override
             public void onSuccess(String response) {
+                payInfoLoading = false;
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show("数据返回错误");
                     return;
@@ -207,9 +257,11 @@
                 tvName.setText(data.getUser_name());
                 tvPhone.setText(data.getPhone());
                 tvMoney.setText("" + data.getMoney());
-                // Kept for the Alipay order and for the labels onClick sets when WeChat or Alipay
-                // is picked. A label that onClick already set is not refreshed here.
+                // Kept for the Alipay order and for the WeChat and Alipay labels. If one of those
+                // rows was picked before the answer came, its label gets the amount now.
                 payMoney = data.getMoney();
+                payInfoLoaded = true;
+                updateSureLabel();
 
                 tvStoreName.setText(data.getStore_name());
                 tvServiceName.setText(data.getService_name());
@@ -416,8 +468,8 @@
     public void onClick(View view) {
         // Each method row returns at once if it is already selected. Otherwise it sets payType,
         // shows only its own check mark, shows the bank block only for offline, and relabels
-        // tvSure. For WeChat and Alipay the label includes payMoney, so an amount of 88 reads
-        // "¥88.0".
+        // tvSure. For WeChat and Alipay the label includes payMoney once it is loaded, so an
+        // amount of 88 reads "¥88.0".
         switch (view.getId()) {
             case R.id.rl_xianxia:
                 if (payType == 0) {
@@ -443,7 +495,7 @@
                 ivZhifubao.setVisibility(View.GONE);
                 rlXianxiaBank.setVisibility(View.GONE);
 
-                tvSure.setText("微信支付 ¥" + payMoney);
+                updateSureLabel();
                 break;
             case R.id.rl_zhifubao:
                 if (payType == 2) {
@@ -456,12 +508,12 @@
                 ivZhifubao.setVisibility(View.VISIBLE);
                 rlXianxiaBank.setVisibility(View.GONE);
 
-                tvSure.setText("支付宝支付 ¥" + payMoney);
+                updateSureLabel();
                 break;
             case R.id.tv_sure:
                 // Acts on the current payType: 0 opens the confirmation dialog, 1 checks that
                 // WeChat is installed before asking the server for a prepaid order, and 2 starts
-                // Alipay directly.
+                // Alipay. Both 1 and 2 go on only when the amount is loaded.
                 if (payType == 0) {
                     showConfirmDialog();
                 } else if (payType == 1) {
@@ -469,9 +521,13 @@
                         ToastUtils.show("未安装微信客户端");
                         return;
                     }
-                    requestUnifiedOrder();
+                    if (checkPayInfo()) {
+                        requestUnifiedOrder();
+                    }
                 } else if (payType == 2) {
-                    startAliPay();
+                    if (checkPayInfo()) {
+                        startAliPay();
+                    }
                 }
                 break;
         }
